The new-playlist dialog only checks the name when OK is tapped. The OK button stays enabled for an empty field or a name that is already taken, and the only feedback is a toast. Renaming a playlist without changing its name is also refused with "name exists", because the playlist's own name counts as taken. The keyboard's Done key does nothing.

The dialog should check the name while the user types, show the reason inline, and enable OK only for a usable name. Done or Enter should submit the same way OK does. Keeping the current name on rename should just close the dialog.

Right now all of the name checking sits inside `onClick`, under `R.id.dialog_button_ok`. It reads the field with `EditTextHelper.getText(editText, false)`. If the name is empty it shows `R.string.equalizer_edit_input_error` and returns. If `MusicDatabase.getInstance().isPlaylistExists(listName)` is true it shows `R.string.name_exist` and returns. Only after both checks does it branch on `target`. Until the button is pressed the user gets no sign that the text is unusable, and the only signal then is a toast that disappears. The field itself never shows an error.

The rename case has a real bug. For target 1, `onCreateView` fills the field with `musicSet.getName()`. If the user taps OK without changing it, `isPlaylistExists` finds the playlist being renamed and the toast says the name already exists. The dialog stays open and rejects the one name that is obviously fine to keep. For example, renaming "Road Trip" and pressing OK right away currently gives the `name_exist` toast. After my change it closes the dialog, with no database call and no `MusicSetChangedEvent`.

The dialog also asks for the soft keyboard (`SOFT_INPUT_STATE_ALWAYS_VISIBLE`) and shows it in `onCreateView`. The keyboard's action key is not wired to anything, so the user must reach past it to tap OK.

I will move the checking into one place that both typing and submitting use. A new private `validateName` returns 0 for a usable name, or else the string resource that explains the problem. It reuses the two existing messages, so no new strings are needed. It treats the unchanged rename as valid. A helper `isUnchangedRename` compares the name with the set's name as it was when the dialog opened, which I keep in a new `originalName` field filled in the rename branch of `onCreateView`. I compare against that stored value, not `musicSet.getName()` at submit time, so the comparison is fixed to what the user first saw.

Live feedback comes from a `TextWatcher` on `editText`. On each `afterTextChanged` it calls `updateValidation`. That method enables or disables the OK button, dims a disabled button with alpha 0.5, and calls `editText.setError` with the message or with null. For this I keep a reference to the OK view in an `okButton` field instead of only attaching the listener to a `findViewById` result. Using the field's own error display means no layout change: `setError` is plain `TextView` API, and the dialog's layout does not need a new view for messages.

I add the watcher after the field gets its first text and then call `updateValidation` once by hand. The button state is then right from the first frame, whether the field holds the default name or the rename name. Both of those start out valid under the new rules, so no error popup appears on open. When the activity is recreated, the platform restores the `EditText` text after `onCreateView`. The watcher is already attached by then, so the restored text is checked too.

I considered checking the name against an in-memory list taken from `getPlaylists(true)`, which `onCreateView` already loads to pick the default name, instead of calling the database on every keystroke. I am not doing that. The list is only loaded for the non-rename targets, and I cannot be sure its matching is the same as `isPlaylistExists`. The button would then be disabled on a rule the final check does not use. Calling `isPlaylistExists` everywhere keeps the live hint and the final decision the same. It is the same call `onClick` already makes and is probably a small lookup on a short table, so per-keystroke cost should be fine.

The submit logic moves out of the `switch` into `submitName(View anchor)`. Then the OK button and the keyboard action can share it without going through `onClick`. `submitName` validates again before doing anything. Disabling OK only covers taps, and the Done key reaches `submitName` directly, so the toasts stay as the fallback for a bad name entered that way. If the name is an unchanged rename, it dismisses at once. Otherwise it runs the three target branches exactly as now: copy-then-rename with the event for target 1, create-and-add with the result toast for target 2, and create with hide-keyboard plus either `onPlaylistCreated` or the delayed `ImageUtil.showMusicSet` for target 0. After that it calls `notifyMusicListChanged` and dismisses.

The `anchor` parameter replaces the old use of the clicked view for `postDelayed`. From the button it is still the button. From the keyboard I pass `editText`, which is attached to the same window, so the 100 ms post still runs.

`onClick` becomes simpler. Cancel dismisses, OK calls `submitName`, and any other id does nothing. Cancel and unknown ids behave as they do now. The only difference is that `dismiss()` moves from after the switch into each path that really closes the dialog.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It treats the Done action, or an Enter key event, as a submit. A hardware Enter sends both a key-down and a key-up. I submit only on `ACTION_DOWN` and consume the matching up. Otherwise the up could reach `submitName` after the playlist was just created, find the new name taken, and show a false `name_exist` toast. Returning true also keeps Enter from putting a line break into the name. Any other action returns false and follows the platform's default handling.

A few edge cases. With target 0 from `newInstance`, `originalName` stays null and `isUnchangedRename` is false, so a name that is taken is still rejected. With target 2, `musics` still comes from `PrefUtil` as before. Clearing the field now disables OK and puts `equalizer_edit_input_error` on the field. For example, with "New list 1" and "New list 2" existing, typing "New list 2" in a create dialog marks the field with `name_exist` and disables OK. Today OK stays enabled and only shows the toast when tapped. Typing "New list 3" clears the error and enables OK again. `onDismiss` still hides the keyboard however the dialog closes.

The header comment says `onClick` checks the name, and the comment inside `onClick` says OK returns early. Both become wrong once the logic moves, so I will rewrite them to describe the live check, the shared submit path and the unchanged-rename shortcut. The comments on the moved branches stay, reworded only where they mention the clicked button.

The existing tests show the dialog for `newInstance(0)` and `newInstanceForMusics(songs, 2)`. New tests should check that OK starts enabled with the default name, and that it becomes disabled with an error after the field is cleared or set to an existing playlist name. They should check that pressing Done on a valid name creates the playlist and dismisses. They should also check that a rename dialog accepts the unchanged name without calling `renamePlaylist` and without posting a `MusicSetChangedEvent`.

@@ -3,9 +3,11 @@
  * renames an existing set, depending on the target int. The factories put target into the
  * arguments, plus the set when renaming; song lists go through PrefUtil under "DialogNewPlayList"
  * instead, and onCreateView reads them back while onSaveInstanceState writes them again.
- * onCreateView fills the field with the current name or the first unused default name. onClick
- * checks the name, updates MusicDatabase, tells the player that the lists changed and closes the
- * dialog.
+ * onCreateView fills the field with the current name or the first unused default name. The name is
+ * checked while typing: OK is enabled only for a usable name and the reason is shown on the field.
+ * OK and the keyboard's Done key both submit; a submit checks the name again, updates
+ * MusicDatabase, tells the player that the lists changed and closes the dialog. Keeping the
+ * unchanged name while renaming just closes the dialog.
  */
 package dialog;
 
@@ -13,11 +15,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +50,15 @@
 
 public class NewPlaylistDialog extends BaseDialog2 implements View.OnClickListener {
     private EditText editText;
+    /**
+     * Enabled only while the field holds a usable name.
+     */
+    private View okButton;
     private MusicSet musicSet;
+    /**
+     * Name of the set when the dialog opened for a rename; null for the other targets.
+     */
+    private String originalName;
     /**
      * Songs for the add target, read from PrefUtil and not from the arguments.
      */
@@ -115,62 +129,102 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel breaks and closes the dialog. OK returns early on a bad name, so the dialog stays
-        // open for another try. Any other id returns without closing.
+        // Cancel closes the dialog. OK goes through submitName, which keeps the dialog open on a
+        // bad name so the user can try again. Any other id is ignored.
         switch (v.getId()) {
             case R.id.dialog_button_cancel:
+                dismiss();
                 break;
             case R.id.dialog_button_ok:
-                String listName = EditTextHelper.getText(editText, false);
-                // Empty names and names already in use are both rejected before any database
-                // change.
-                if (TextUtils.isEmpty(listName)) {
-                    ToastUtils.show(activity, R.string.equalizer_edit_input_error);
-                    return;
-                } else if (MusicDatabase.getInstance().isPlaylistExists(listName)) {
-                    ToastUtils.show(activity, R.string.name_exist);
-                    return;
+                submitName(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns 0 when name can be used for the current target, otherwise the string resource that
+     * explains why not. Keeping the unchanged name while renaming counts as usable.
+     */
+    private int validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.equalizer_edit_input_error;
+        }
+        if (isUnchangedRename(name)) {
+            return 0;
+        }
+        if (MusicDatabase.getInstance().isPlaylistExists(name)) {
+            return R.string.name_exist;
+        }
+        return 0;
+    }
+
+    private boolean isUnchangedRename(String name) {
+        return 1 == target && originalName != null && originalName.equals(name);
+    }
+
+    /**
+     * Enables OK only for a usable name and shows the reason on the field otherwise.
+     */
+    private void updateValidation() {
+        int error = validateName(EditTextHelper.getText(editText, false));
+        boolean valid = error == 0;
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : 0.5f);
+        editText.setError(valid ? null : activity.getString(error));
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. The name is checked again here, so a bad
+     * name entered through the keyboard still only shows a toast and leaves the dialog open.
+     */
+    private void submitName(View anchor) {
+        String listName = EditTextHelper.getText(editText, false);
+        int error = validateName(listName);
+        if (error != 0) {
+            ToastUtils.show(activity, error);
+            return;
+        }
+        if (isUnchangedRename(listName)) {
+            // Nothing to rename; close without touching the database or posting events.
+            dismiss();
+            return;
+        }
+        if (1 == target) {
+            // The old state is copied before the rename, so the event carries both the old and
+            // the new set; musicSet is then changed in place to the new name.
+            MusicSet lastSet = new MusicSet();
+            lastSet.copyFrom(musicSet);
+            MusicDatabase.getInstance().renamePlaylist(musicSet, listName);
+            musicSet.setName(listName);
+            ToastUtils.show(activity, R.string.rename_success);
+            MusicPlayer.getInstance().postEvent(new MusicSetChangedEvent(lastSet, musicSet));
+        } else {
+            // Create and add both make the playlist first; add then inserts the songs and picks
+            // the toast from the boolean that addMusicsToPlaylist returns.
+            MusicSet playlist = MusicDatabase.getInstance().createPlaylist(listName);
+            if (2 == target) {
+                boolean result = MusicDatabase.getInstance().addMusicsToPlaylist(musics, playlist);
+                ToastUtils.show(activity, result ? R.string.succeed : R.string.list_contains_music);
+            } else if (target == 0) {
+                KeyboardUtils.hideKeyboard(editText, activity);
+                // When the host is ActivityPlaylistSelect it receives the new playlist; otherwise
+                // the playlist is opened 100 ms later through a post on the anchor view.
+                if (activity instanceof ActivityPlaylistSelect) {
+                    ((ActivityPlaylistSelect) activity).onPlaylistCreated(playlist);
                 } else {
-                    if (1 == target) {
-                        // The old state is copied before the rename, so the event carries both the
-                        // old and the new set; musicSet is then changed in place to the new name.
-                        MusicSet lastSet = new MusicSet();
-                        lastSet.copyFrom(musicSet);
-                        MusicDatabase.getInstance().renamePlaylist(musicSet, listName);
-                        musicSet.setName(listName);
-                        ToastUtils.show(activity, R.string.rename_success);
-                        MusicPlayer.getInstance().postEvent(new MusicSetChangedEvent(lastSet, musicSet));
-                    } else {
-                        // Create and add both make the playlist first; add then inserts the songs
-                        // and picks the toast from the boolean that addMusicsToPlaylist returns.
-                        MusicSet playlist = MusicDatabase.getInstance().createPlaylist(listName);
-                        if (2 == target) {
-                            boolean result = MusicDatabase.getInstance().addMusicsToPlaylist(musics, playlist);
-                            ToastUtils.show(activity, result ? R.string.succeed : R.string.list_contains_music);
-                        } else if (target == 0) {
-                            KeyboardUtils.hideKeyboard(editText, activity);
-                            // When the host is ActivityPlaylistSelect it receives the new
-                            // playlist; otherwise the playlist is opened 100 ms later through a
-                            // post on the clicked button.
-                            if (activity instanceof ActivityPlaylistSelect) {
-                                ((ActivityPlaylistSelect) activity).onPlaylistCreated(playlist);
-                            } else {
-                                v.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ImageUtil.showMusicSet(activity, playlist);
-                                    }
-                                }, 100);
-                            }
+                    anchor.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageUtil.showMusicSet(activity, playlist);
                         }
-                    }
-                    // Runs after all three target branches, before the dialog closes.
-                    MusicPlayer.getInstance().notifyMusicListChanged();
-                    break;
+                    }, 100);
                 }
-            default:
-                return;
-        }
+            }
+        }
+        // Runs after all three target branches, before the dialog closes.
+        MusicPlayer.getInstance().notifyMusicListChanged();
         dismiss();
     }
 
@@ -186,15 +240,34 @@
         // newInstanceForMusics.
         musics = (List<Music>) PrefUtil.get("DialogNewPlayList", true);
         View rootView = inflater.inflate(R.layout.dialog_new_playlist, null);
-        rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = rootView.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         editText = rootView.findViewById(R.id.new_playlist_edittext);
         // Names are limited to 120 characters.
         EditTextHelper.setMaxLength(editText, 120);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on the keyboard, or Enter on a hardware keyboard, submits like OK does.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so it neither submits twice nor adds a line break.
+                    return true;
+                }
+                submitName(editText);
+                return true;
+            }
+        });
         KeyboardUtils.showKeyboard(editText, activity);
         if (1 == target) {
             ((TextView) rootView.findViewById(R.id.new_playlist_title)).setText(R.string.list_rename);
-            editText.setText(musicSet.getName());
+            originalName = musicSet.getName();
+            editText.setText(originalName);
         } else {
             // The default name is the localized prefix plus the lowest number from 1 that no
             // playlist uses, matched as an exact string. Example: with "P 1" and "P 2" taken, the
@@ -212,6 +285,22 @@
             String listName = prefix + index;
             editText.setText(listName);
         }
+        // Added after the first text is set; restored text after recreation still goes through it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        });
+        updateValidation();
         // 默认不聚焦
         final ViewGroup content = activity.findViewById(android.R.id.content);
         // The focus clear is posted, so it runs after onCreateView returns instead of during it.
